The public.xml that the build writes from R.java moves R's arrays from type id 0x01 to 0x02 for aapt, but leaves R's own 0x02 resources at 0x02. Any resource R numbers at 0x02, most likely the attrs, then collides with the arrays in aapt, or ends up at 0x01 in the APK once resources.arsc is swapped back. The numbers in the APK should match R.java for both types. If R has a type at 0x02 that aapt cannot take at 0x01, the build should stop with a message naming the resource.

The build works around aapt's rule that type 0x01 must be attr. R.java puts array at 0x01, so `publicXml` adds `(SWAPPED_ARRAY_TYPE - ARRAY_TYPE) << 16` to every id whose type byte is `ARRAY_TYPE`. After aapt runs, `swapArrayType` swaps the first two names of the type string pool and flips the type id of every typeSpec (0x0202) and type (0x0201) chunk between 1 and 2. The post-processing step is a true swap: what aapt holds at 1 goes to 2, and what it holds at 2 goes to 1. The pre-processing step moves in one direction only. Ids whose type byte is 2 pass through `publicXml` unchanged.

So the scheme works only when R.java has nothing at type 0x02. Take R.attr.foo = 2130837504, which is 0x7f020000, and R.array.bar = 2130771968, which is 0x7f010000. The present `publicXml` writes 0x7f020000 for foo. It also writes 0x7f020000 for bar, because bar's type byte 1 is moved to 2. Two public declarations claim the same id, and aapt refuses them. Even if the collision were avoided, aapt's type 2 chunks become type 1 in the arsc, so foo would not land at R's number.

The fix is to make `publicXml` mirror `swapArrayType`: type 1 becomes 2, type 2 becomes 1, and every other type is unchanged. With that, foo goes to aapt as 0x7f010000 and bar as 0x7f020000. aapt's type 1 is then attr, which meets its first-type rule. After the arsc swap, attr is back at 0x02 and array back at 0x01, as R.java says. Both steps should use one small function for the 1↔2 mapping, `swappedType`, so they cannot drift apart again. The chunk loop in `swapArrayType` already computes `ARRAY_TYPE + SWAPPED_ARRAY_TYPE - id` inline under a check that id is 1 or 2. That is exactly the mapping, so the loop can call the helper and keep only the chunk-kind test in its condition.

Replacing the type byte by addition would not work any more, because the offset is +1 for one type and −1 for the other. I rebuild the id instead: mask out bits 16 to 23 with `~0xff0000` and OR in `swappedType(typeId) << 16`. The package byte and the entry number stay as they are, which keeps the "same entry numbers" promise in the class comment. For an id such as 0x7f030005 (type 3), the helper returns 3, and the id comes out exactly as before.

There is one new constraint. Whatever R has at 0x02 now reaches aapt at 0x01, and aapt accepts only attr there. If R.java had, say, a drawable at 0x02, the old code produced an id collision in aapt with a confusing message. The new code would produce "First type is not attr!" with no hint of which R entry caused it. It is better to fail while writing public.xml, naming the class and field and saying why. So when the type byte is `SWAPPED_ARRAY_TYPE` and the enclosing class name is not "attr", `publicXml` throws an `IllegalStateException`. That is the exception type `main` already uses for aapt failures. The check compares against the class name captured by the existing regex, so `type` is whatever inner class the field sits in. The outer `class R {` match only sets `type` before the first inner class, so it never reaches the check.

Cases that must stay as they are: when R has no type 0x02 at all, the output equals today's, because only arrays move and they move to 0x02 as before. Ids of types 3 and up are untouched. The arsc step needs no change of behaviour. It was already symmetric, and the string-pool swap and chunk-id flip stay the same. Only the chunk-id mapping is routed through the shared helper. The package header offsets, 268 for the type string pool and the chunk walk from the header size, are left alone.

The class comment now says that aapt gets the arrays at 0x02 and does not mention R's 0x02 type. That becomes incomplete, so I reword it: aapt receives types 1 and 2 swapped, arrays at 0x02 and R's attrs at 0x01, with attr the only type allowed in that place. The comment on `swapArrayType` still reads true as "swaps type ids 1 and 2", so it stays.

A test should pin down a few things. First, that `publicXml` on a small R.java source with `class attr` holding 2130837504 and `class array` holding 2130771968 writes `id="0x7f010000"` for the attr and `id="0x7f020000"` for the array. Second, that an id at type 3 is written unchanged. Third, that a non-attr class with a 0x02 id throws with its name in the message. Fourth, that `swappedType` maps 1→2, 2→1 and 3→3. For `swapArrayType`, a hand-built table with one typeSpec chunk of id 1 and one of id 2 should come back with the ids exchanged and chunks of other ids unchanged, as today.

R.java is read with a regex that accepts only decimal literals. Hex ids would still be skipped silently. That is a separate concern, since R.java here is probably written in decimal, and I leave it out of this change.

@@ -17,9 +17,10 @@
  * <p>Usage: java tools/PackageResources.java TARGET_DIR (from the project's root).
  *
  * <p>R's numbers go to aapt as a public.xml written from R.java. R has array at type id 0x01, but
- * aapt stops with "First type is not attr!" when a type other than attr has 0x01; so aapt gets the
- * arrays at 0x02 (same entry numbers), and in the APK's resources.arsc types 1 and 2 are swapped
- * back: the first two names of the type string pool, and the id of every typeSpec and type chunk.
+ * aapt stops with "First type is not attr!" when a type other than attr has 0x01; so aapt gets
+ * types 1 and 2 swapped (same entry numbers): the arrays at 0x02, and what R has at 0x02, which
+ * may only be attr, at 0x01. In the APK's resources.arsc types 1 and 2 are swapped back: the
+ * first two names of the type string pool, and the id of every typeSpec and type chunk.
  */
 public class PackageResources {
 
@@ -55,9 +56,12 @@
                 continue;
             }
             int id = Integer.parseInt(m.group(3));
-            if ((id >> 16 & 0xff) == ARRAY_TYPE) {
-                id += (SWAPPED_ARRAY_TYPE - ARRAY_TYPE) << 16;
+            int typeId = id >> 16 & 0xff;
+            if (typeId == SWAPPED_ARRAY_TYPE && !"attr".equals(type)) {
+                throw new IllegalStateException("R." + type + "." + m.group(2) + " has type id 0x02,"
+                        + " which aapt would have to take at 0x01, where it only accepts attr");
             }
+            id = (id & ~0xff0000) | (swappedType(typeId) << 16);
             xml.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, m.group(2), id));
         }
         return xml.append("</resources>\n").toString();
@@ -77,10 +81,18 @@
         for (int chunk = pkg + b.getShort(pkg + 2); chunk < end; chunk += b.getInt(chunk + 4)) {
             int kind = b.getShort(chunk);
             int id = table[chunk + 8];
-            if ((kind == 0x0201 || kind == 0x0202) && (id == ARRAY_TYPE || id == SWAPPED_ARRAY_TYPE)) {
-                table[chunk + 8] = (byte) (ARRAY_TYPE + SWAPPED_ARRAY_TYPE - id);
+            if (kind == 0x0201 || kind == 0x0202) {
+                table[chunk + 8] = (byte) swappedType(id);
             }
         }
         return table;
     }
+
+    /** Gives type id 2 for 1 and 1 for 2, and any other type id unchanged. */
+    static int swappedType(int typeId) {
+        if (typeId == ARRAY_TYPE || typeId == SWAPPED_ARRAY_TYPE) {
+            return ARRAY_TYPE + SWAPPED_ARRAY_TYPE - typeId;
+        }
+        return typeId;
+    }
 }
